One verifier object can check several inputs in turn, but the hash algorithm a caller sets does not survive checking a PKCS#7 message. That message's algorithm takes its place, so a later raw RSA signature check on the same object hashes with the wrong one and can reject a good signature. The caller's choice should hold for every raw check until it is set again. If none was ever set, a raw check should behave as on a new object. The reported algorithm name should still be the message's after a PKCS#7 run, but never one left over from an earlier run.

The field hashAlgorithm does two jobs at once. It holds what the caller asks for, because setHashAlgorithm turns a name into a code and stores it there. It also holds a result, because copyAttributes assigns it from messageVerifier.getHashAlgorithm(). The comment on the field says as much: it starts as 32767, the setter stores a code, and every PKCS#7 run overwrites it. Nothing puts the caller's value back afterwards.

That matters because the raw RSA check reads the same field. verifyWithPublicKey passes hashAlgorithm to pubKeyCrypto.setHashAlgorithm just before the signature is verified. A raw signature does not arrive in a PKCS#7 message that would tell us the digest, so this value has to come from the caller. Once a PKCS#7 message has gone through the object, the value comes from that message instead, and the order in which inputs are checked changes the outcome.

Take a caller who sets SHA-256 and checks a PKCS#7 message made with SHA-1, then a raw signature made with SHA-256. Under the present lines the setter stores the SHA-256 code, copyAttributes replaces it with the SHA-1 code, and the raw check is configured for SHA-1. A sound signature would then most likely come back as invalid. If the two inputs are checked the other way round, the raw check gets SHA-256 and should succeed. With the choice kept apart, both orders hand the SHA-256 code to pubKeyCrypto.

The second example is an object on which no algorithm is ever set. On a new object a raw check passes 32767, the starting value. After a SHA-1 PKCS#7 message the same call passes the SHA-1 code today, purely as a leftover. With the change it passes 32767 again, exactly as a new object does. A caller who leans on the leftover, knowingly or not, will notice this and has to set the algorithm explicitly. I accept that, because a setting that appears only when some unrelated message was checked earlier is not something to depend on.

I therefore give the request its own field, requestedHashAlgorithm, which only the constructor and setHashAlgorithm write. verifyWithPublicKey reads that field, so no earlier run can reach the raw check. hashAlgorithm stays as the value that is reported, and copyAttributes keeps filling it from the verifier. The name and type of the existing field do not change, so anything in a subclass that reads it still compiles. A subclass that writes hashAlgorithm directly to steer the raw check would no longer have that effect; I expect there is none, but it is worth a search.

The simplest alternative is to drop the assignment in copyAttributes. That would protect the setting but lose the useful answer after a PKCS#7 run, namely which algorithm the message really used. The public wrapper returns getHashAlgorithmName() straight to its callers, so that would take away something they get now. Another option is to save the value before a PKCS#7 run and put it back after it, but that has the same flaw: the name has to stay readable once the run is over, so there is no good moment to restore it.

Separating the two fields is not quite enough on its own. If only the raw check moved to the new field, hashAlgorithm would still hold the previous message's code after a raw run, and the reported name would contradict the algorithm actually used. So reset also sets hashAlgorithm back to requestedHashAlgorithm, beside the line that empties outputData so that nothing shows from an earlier call. A PKCS#7 run then overwrites it when copyAttributes runs, and a raw run leaves it at the caller's choice.

This has a small visible effect on runs that stop early. When a PKCS#7 run fails after reset but before copyAttributes, the reported algorithm is now the caller's choice instead of the one from the run before. The same goes for a raw check that returns without checking because no certificate is supplied. Both seem right to me, since a name left from another input describes nothing about the current one.

The setter has to write both fields. Today the name can be read back as soon as it is set, before any run, and that should keep working. The conversion through HashAlgorithms.digestAlgorithmCode comes first and is assigned to the request, then copied, so if the conversion ever throws, neither field changes. The comments on the field, the setter and copyAttributes all describe the overwriting as it is now, so they need to be rewritten along with the code.

A test should set an algorithm, run a PKCS#7 message that uses a different one, and then verify a good raw signature on the same object, expecting success and the caller's algorithm as the reported name. It should also assert that the message's own algorithm is reported straight after the PKCS#7 run. A last case sets nothing, runs a PKCS#7 message and then a raw check, and expects the same status and reported name as a new object gives for that raw check.

@@ -79,8 +79,14 @@
 	protected OutputStream outputStream;
 	protected InputStream dataStream;
 	/**
-	 * Starts as 32767; setHashAlgorithm stores a code from a name, and every PKCS#7 run overwrites
-	 * it in copyAttributes with the verifier's algorithm.
+	 * The caller's choice for raw public-key checks. Starts as 32767 and is changed only by
+	 * setHashAlgorithm, so it holds across any number of runs of either kind.
+	 */
+	protected int requestedHashAlgorithm;
+	/**
+	 * The algorithm reported by getHashAlgorithmName. setHashAlgorithm and reset make it equal to
+	 * requestedHashAlgorithm, and a PKCS#7 run then overwrites it in copyAttributes with the
+	 * verifier's algorithm. It is a result only: no check takes its algorithm from here.
 	 */
 	protected int hashAlgorithm;
 	protected TElMessageVerifier messageVerifier;
@@ -570,7 +576,9 @@
 				pubKeyCrypto.setInputIsHash(inputIsDigest);
 				// Only the first certificate's key is used, whatever the list holds.
 				pubKeyCrypto.setKeyMaterial(certificateSource.getEntry(0).getCertificate().getKeyMaterial());
-				pubKeyCrypto.setHashAlgorithm(hashAlgorithm);
+				// A raw signature is checked with the caller's algorithm, never with one that an
+				// earlier PKCS#7 message left in hashAlgorithm.
+				pubKeyCrypto.setHashAlgorithm(requestedHashAlgorithm);
 				fireIntercept(0, "MessageVerifier.BeforeVerify.RSAPublicKeyCrypto", pubKeyCrypto);
 				TSBPublicKeyVerificationResult pres = pubKeyCrypto.verifyDetached(data, signature, 0, 0);
 				// Example: pkvrKeyNotFound gives status 3; a null result or any unlisted value
@@ -610,12 +618,15 @@
 	}
 	
 	/**
-	 * The stored code is used only by the raw public-key path; a PKCS#7 run replaces it in
-	 * copyAttributes.
+	 * The requested code is used only by the raw public-key path and stays in force until the next
+	 * call of this method; a PKCS#7 run uses the algorithm of the message and replaces only the
+	 * reported one.
 	 */
 	public void setHashAlgorithm(String value)
 	{
-		hashAlgorithm = HashAlgorithms.digestAlgorithmCode(value);
+		requestedHashAlgorithm = HashAlgorithms.digestAlgorithmCode(value);
+		// Reported at once, so the name can be read back before any run.
+		hashAlgorithm = requestedHashAlgorithm;
 	}
 	
 	@Override
@@ -700,6 +711,9 @@
 		chainValidationNeeded = false;
 		// Emptied so that detached runs and failing runs never show content from an earlier call.
 		outputData = CoreUtils.emptyBytes();
+		// Drops the algorithm of an earlier PKCS#7 message; copyAttributes fills in the new one,
+		// while a raw public-key run goes on reporting the caller's choice.
+		hashAlgorithm = requestedHashAlgorithm;
 	}
 	
 	protected void clearCertificates()
@@ -823,8 +837,8 @@
 	
 	protected void copyAttributes()
 	{
-		// The hash algorithm is taken from the verifier as well, replacing any value set through
-		// setHashAlgorithm.
+		// The reported hash algorithm is taken from the verifier as well; the value set through
+		// setHashAlgorithm stays in requestedHashAlgorithm for later raw public-key checks.
 		AttributeCodec.copyTo(messageVerifier.getAuthenticatedAttributes(), authenticatedAttributes);
 		AttributeCodec.copyTo(messageVerifier.getUnauthenticatedAttributes(), unauthenticatedAttributes);
 		hashAlgorithm = messageVerifier.getHashAlgorithm();
@@ -1014,7 +1028,8 @@
 		inputStream = null;
 		outputStream = null;
 		dataStream = null;
-		hashAlgorithm = 32767;
+		requestedHashAlgorithm = 32767;
+		hashAlgorithm = requestedHashAlgorithm;
 		messageVerifier = new TElMessageVerifier(null);
 		// Routes the verifier's cert ID events to tsbCertIDsEventCallback on this object.
 		messageVerifier.setOnCertIDs(new TSBCertIDsEvent(this));
